The protection counts ActCnt ("已保护客户") and RegCnt ("最大保护名额") reach an Estate only as Strings. Every screen that wants to know how many protection places are left, or whether the quota is used up, has to parse them itself. Parsing fails on null or odd values, and comparing the raw Strings gets the order wrong: "10" sorts before "9". The estate should answer these questions itself. It should give the parsed counts and the places left, and say whether the quota is full. Missing or malformed counts should come back as "unknown" instead of throwing. The server-sent CanReg flag must stay as it is.

Today the two protection counts are plain String fields, ActCnt and RegCnt, each with a trivial getter and setter. The comment on RegCnt already warns that comparing them needs Integer.parseInt first, because comparing the Strings directly orders "10" before "9". The comment on CanReg says the flag is read as given and never derived from the counts, so the two can disagree. The bean leaves the whole job to its callers.

Elsewhere in the program, callers already parse String fields from this bean inline. For example, Double.valueOf(estate.getCommission()) runs with no guard, and it throws on null or non-numeric input. Counts handled the same way would carry the same risk in every adapter that shows a quota. This class owns the two fields, so it is the natural place for the parsing rule.

I want three things on Estate. The first is the two counts as ints. The second is the number of protection places left. The third is a yes/no answer to whether the quota is full. All three must work without throwing on anything the server might send.

The key design question is how to report an unknown count. Returning 0 for a missing value would be wrong. A remaining count of 0 means "full", so a missing RegCnt would mark every such estate as full. Throwing would just move the problem back to the callers. I will use a sentinel of -1, held in a public static constant. A real count can never be negative, so -1 cannot collide with a real value, and the ints stay primitive. A boxed Integer with null was the other option. But the existing bean style uses primitives for booleans, and an int is easier to use in adapters.

The parse rule lives in one private static helper. Null gives the sentinel. Surrounding whitespace is trimmed, and a blank String gives the sentinel. Integer.parseInt handles the rest, and its NumberFormatException becomes the sentinel. That covers "abc", "2.5" and values too large for an int. A negative result also maps to the sentinel, because a negative count is as meaningless as a missing one. A leading "+" is accepted, since parseInt allows it. I deliberately do not accept decimals. The field comments describe these values as counts, and silently truncating "2.5" would hide bad data.

The places left are RegCnt minus ActCnt, clamped at zero. When ActCnt exceeds RegCnt, the quota is simply full, not "minus one place". The clamp also stops a real over-quota from being confused with the -1 sentinel. If either count is unknown, the result is the sentinel. A caller can then tell "no places left" (0) apart from "cannot tell" (-1).

The "full" check is just "places left equals zero". Unknown counts therefore give false. Missing data does not prove the quota is full, and the decision about protection still rests with CanReg. This check never reads or writes CanReg. The comment on CanReg stays essentially true: the flag is still not derived from the counts. I will reword it to say that the new check reports only what the counts say. I will also rewrite the RegCnt comment, because it currently tells callers to parse the counts themselves, and that is no longer the only way.

Take ActCnt "10" and RegCnt "9". A caller comparing the Strings today gets "10".compareTo("9") below zero, so it concludes that ten is less than nine and that places remain. With the new lines, the parsed values are 10 and 9. The places left are max(0, 9 − 10) = 0, and the quota is full.

Now take ActCnt "3" and RegCnt " 12 ", with the stray spaces. An inline parseInt today throws NumberFormatException on the untrimmed value. With the new lines, the values are 3 and 12, nine places are left, and the quota is not full.

If ActCnt is null, a caller's Integer.parseInt(estate.getActCnt()) throws today. With the new lines, the ActCnt value is -1, the places left are -1, and the full check is false.

Serialization and JSON must not change. Gson reads and writes fields, and the only new field is static, which Gson skips by default, as the existing comment on getSerialversionuid already notes. Java serialization ignores static fields and methods, so serialVersionUID can stay at 1L, and Estates saved earlier still deserialize. The String getters and setters for ActCnt and RegCnt are unchanged. Callers that use the raw Strings get exactly what they get now. No existing method changes its result.

I considered adding int setters for the counts. Nothing needs to write counts from code; they come from the server. So I leave the setters as they are and keep the change to reading.

A test should fix the parsing and quota behaviour. It should check "10" and "9" giving 0 places and full. It should check " 12 " with "3" giving 9. Null, "", "abc", "2.5", "-1" and a value above Integer.MAX_VALUE should each give -1. Any unknown count should give -1 places and not full. Equal counts such as "5" and "5" should give 0 and full. It should also check that setting CanReg to true leaves the full check unchanged, and that serializing and restoring an Estate keeps the counts and the derived answers.

@@ -19,6 +19,12 @@
      * defaults and extra ones are skipped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the parsed count accessors when ActCnt or RegCnt is null, blank, negative or not
+     * a whole number, so "unknown" stays apart from a real count of 0. It is static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * EstId is the String that EstReply, EstReport and EstateReport also carry to name an estate.
      */
@@ -105,8 +111,8 @@
     private String IconUrl;
     private String ActCnt;//已保护客户
     /**
-     * Both counts are Strings, so comparing ActCnt with RegCnt needs Integer.parseInt first;
-     * comparing the Strings directly orders "10" before "9".
+     * Both counts are kept as the Strings sent. getActCntValue, getRegCntValue, getRemainingRegCnt
+     * and isRegCntFull parse them, because comparing the Strings directly orders "10" before "9".
      */
     private String RegCnt;//最大保护名额
     /**
@@ -117,8 +123,8 @@
     private boolean isSelected;
     private boolean wasSeeing;  //用于是否查看过的标志
     /**
-     * Read as given; nothing here derives it from ActCnt and RegCnt, so the flag and the counts
-     * can disagree.
+     * Read as given and never derived from ActCnt and RegCnt, so the flag and the counts can
+     * disagree; isRegCntFull reports only what the counts say and leaves this flag untouched.
      */
     private boolean CanReg;     //判断是否可以保护
     /**
@@ -592,6 +598,14 @@
         ActCnt = actCnt;
     }
 
+    /**
+     * Returns ActCnt as an int, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+     * number. The stored String is not changed.
+     */
+    public int getActCntValue() {
+        return parseCount(ActCnt);
+    }
+
     public String getRegCnt() {
         return RegCnt;
     }
@@ -600,6 +614,14 @@
         RegCnt = regCnt;
     }
 
+    /**
+     * Returns RegCnt as an int, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+     * number. The stored String is not changed.
+     */
+    public int getRegCntValue() {
+        return parseCount(RegCnt);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -624,6 +646,28 @@
         CanReg = canReg;
     }
 
+    /**
+     * Returns how many protection places are left, RegCnt minus ActCnt, never below zero. If either
+     * count is unknown the result is UNKNOWN_COUNT, so a caller can tell "no places left" (0) from
+     * "cannot tell" (-1).
+     */
+    public int getRemainingRegCnt() {
+        int act = getActCntValue();
+        int reg = getRegCntValue();
+        if (act == UNKNOWN_COUNT || reg == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, reg - act);
+    }
+
+    /**
+     * True only when both counts parse and ActCnt has reached or passed RegCnt. Unknown counts give
+     * false, since they do not show the quota to be full; CanReg is neither read nor changed.
+     */
+    public boolean isRegCntFull() {
+        return getRemainingRegCnt() == 0;
+    }
+
     public com.jalratix.newprop.liandongTest.bean.EstData getEstData() {
         return EstData;
     }
@@ -671,6 +715,28 @@
     }
 
     /**
+     * Parses one of the count Strings. Surrounding spaces are ignored; null, blank, negative and
+     * non-integer values, such as "abc", "2.5" or one too large for an int, give UNKNOWN_COUNT
+     * instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
      * serialVersionUID is static, and Gson skips static fields by default, so it never appears in
      * JSON.
      */
